A connection opened with a `schema` property that names no existing subfolder of the data folder is accepted silently. The mistake only shows up later, when a table lookup fails. An empty or blank `schema` value is kept as a real schema name.

Connecting should fail right away with a clear message when the schema folder is missing. An empty or blank value should mean "no schema".

The constructor checks that `dataDirectory` is a folder and throws `SQLException` with state 08001 if not. The `schema` property gets no such check: it is copied straight into `defaultSchema`, and `getSchema()` hands it back unchanged. The class comment says the schema is a subfolder. Table files are therefore probably resolved beneath it. A misspelled or missing schema folder would then surface only as a "table not found" style failure on the first query, far from the real cause.

A second edge case is a schema property set to an empty or whitespace-only string, as often happens with URL-built or templated properties. Today `getSchema()` returns "" and that value is treated as a schema name. It should behave as if the property were absent.

I want the validation in the constructor, next to the existing folder check, so a bad configuration fails at connect time. The alternative of checking lazily wherever `defaultSchema` is used would spread the same check around and still report the error late. A small private static helper keeps the constructor readable and leaves the field and `getSchema()` untouched.

The helper behaves as follows:
- It returns null for a null or blank value.
- It throws `SQLException` when `new File(dataDirectory, schema)` is not a directory. The SQLState is 3F000 (invalid schema name), with a message in the existing "[CsvDriver] ..." style.
- Otherwise it returns the value as given, untrimmed, so existing valid configurations see exactly the same `getSchema()` result.

The driver still passes a non-null `Properties`, so a missing property remains null and stays null. Examples:
- `schema` = "sales", with a "sales" subfolder present: `getSchema()` returns "sales" before and after.
- `schema` = "salse", with no such folder: connecting succeeds today, and now throws "[CsvDriver] Schema folder 'salse' not found in '<dir>'.".
- `schema` = "  ": `getSchema()` returns "  " today, and null afterwards.

Tests should cover a present folder, an absent folder and a blank value.

@@ -42,7 +42,7 @@
     CsvConnection(String dataDirectory, Properties info) throws SQLException {
         if (!new File(dataDirectory).isDirectory()) throw new SQLException("[CsvDriver] Folder '" + dataDirectory + "' not found.", "08001");
         this.dataDirectory = dataDirectory;
-        this.defaultSchema = info.getProperty("schema");
+        this.defaultSchema = schemaOf(dataDirectory, info.getProperty("schema"));
         this.fileExtension = info.getProperty("extension", ".csv");
         this.caseSensitive = Boolean.valueOf(info.getProperty("caseSensitive"));
         CsvDatabase.readOnly = Boolean.valueOf(info.getProperty("readOnly"));
@@ -238,6 +238,16 @@
         return defaultSchema;
     }
 
+    /**
+     * Validates the schema property. A missing, empty or blank value means no schema; any other value must name an
+     * existing subfolder of the data directory.
+     */
+    private static String schemaOf(String dataDirectory, String schema) throws SQLException {
+        if (schema == null || schema.trim().isEmpty()) return null;
+        if (!new File(dataDirectory, schema).isDirectory()) throw new SQLException("[CsvDriver] Schema folder '" + schema + "' not found in '" + dataDirectory + "'.", "3F000");
+        return schema;
+    }
+
     public void abort(Executor executor) throws SQLException {
         throw new SQLFeatureNotSupportedException();
     }
